A motor type value cannot be carried from one IFC schema to another through the common interface. Reading it with getValue() from an Ifc4 value and handing the result to setValue on an Ifc4x3 or Ifc2x3 value compiles, then fails with ClassCastException, although all three schemas know the same seven names. We want setValue(Object) in each class to take a constant from either of the other schemas and hold its own constant of the same name. This matters to code that converts between schemas. Own constants, null and unrelated objects must behave as they do today.

The interface offers getValue(), which returns Enum<?>, beside setValue(Object) and setValue(String). Code that holds two values only as IfcElectricMotorTypeEnum will naturally write target.setValue(source.getValue()). The static type of that argument is Enum<?>, so the compiler picks the Object overload. Nothing at compile time hints that this works only when both sides happen to belong to the same schema.

The cause is the single statement in each setValue(Object). It casts the argument to IfcElectricMotorTypeEnum_internal, and inside each class that simple name means the class's own nested enum. Ifc2x3, Ifc4 and Ifc4x3 each declare a separate type under that name, so a constant of one is never an instance of another. The present comments admit the failure, but documenting it does not make the interface usable across schemas.

Take an Ifc4 value holding INDUCTION and an Ifc4x3 receiver holding DC. Today the receiver is given the Ifc4 constant INDUCTION, the cast throws ClassCastException, and the receiver still holds DC. Under the new code the receiver recognises the Ifc4 constant type, takes the name "INDUCTION", and passes it to setValue(String). The lookup there yields the Ifc4x3 constant INDUCTION, which is what the field then holds. The foreign constant itself is never stored, so the typed field and the typed getValue() remain sound.

For a second input, take the text "DC" held in a variable of type Object and given to an Ifc4 receiver. Today that reaches the Object overload and fails the cast with ClassCastException. It does the same afterwards, because a String is neither of the two foreign constant types and falls through to the same cast. I keep this deliberately: text already has its own overload, and widening the Object one to arbitrary input would hide caller mistakes that are caught now.

I match by name and not by position. The comment on the Ifc2x3 enum says ordinal() and name() both agree today, so either would give the right answer at present. Position is the more fragile key, though: a constant inserted in the middle of one schema's list would silently turn one motor type into another. A missing name fails loudly in valueOf with IllegalArgumentException, and the header comment already describes the name as the way to move a value between schemas.

A shorter condition would be to accept any Enum<?> and look up its name. I reject that because many unrelated enumerations probably have USERDEFINED or NOTDEFINED among their constants. Such a constant, passed in by mistake, would then be accepted without complaint where it is refused today. Testing for exactly the two other motor type enums keeps the conversion to values that mean the same thing. The cost is that each class names its two neighbours, and I say so in the header, since a class for a further schema would have to be added to each list.

I also considered leaving setValue(Object) alone and asking callers to pass getValue().name(). That works, but it leaves a trap in an interface whose getter and setter look as if they fit together. A shared helper on the interface would save a few lines, but anything placed there becomes public surface for every user of the type. Three short branches next to the casts they guard are easier to read and add nothing to the API.

Null needs no branch of its own. An instanceof test is false for null, so it goes on to the cast, which lets it pass and leaves the field unset, just as now. A constant of the receiver's own type takes the same path and is stored by reference. That matters for cloning, where Ifc2x3 hands its current constant through this overload, so the ordinary case gains only two failed type tests.

The failure behaviour stays clean as well. In the foreign branch the lookup finishes before the field is assigned, and in the other branch the cast does, so a rejected argument leaves the previous value in place. The one new way to fail would be a foreign constant whose name the receiver lacks. With the seven shared names that cannot happen, but I note it on the enum comment because someone extending one of the lists would want to know it.

Existing callers should see no difference. IfcElectricMotor and IfcElectricMotorType cast the whole wrapper object to the class of their own schema, and those casts concern Ifc2x3, Ifc4 and Ifc4x3 rather than the constants inside them. Handing an Ifc4 wrapper to an Ifc4x3 entity therefore still fails there. A converter has to create the wrapper for the target schema first and then fill it, and filling it is the step that becomes possible here.

Several comments turn false with this change and have to follow it. The header speaks of an Object cast and of going through the name rather than the constant, the interface comment promises ClassCastException for another schema's constant, and the Ifc4 method says it accepts only its own type or null. I put the full contract on the interface method and only a short statement on each implementation, so that the rule is not spelled out in four places that could drift apart.

A test should run all seven names through all six ordered pairs of different schemas, with both sides typed as the interface, and check that the result is the receiver's own constant. It should also pin that an own constant is stored as is, that null clears the value, and that a String typed as Object and a constant of some unrelated enum both throw ClassCastException while the old value remains. The null case must be passed through an Object variable, because a bare null literal selects the String overload and ends in valueOf instead.

@@ -1,10 +1,12 @@
 /*
  * Wraps the electric motor type enumeration once per IFC schema. Ifc2x3, Ifc4 and Ifc4x3 each nest
  * a constant type with the same seven names in the same order, and each class stores one public
- * value of it. Values come in by constant, by name through setValue(String), or by Object cast.
+ * value of it. Values come in by constant, by name through setValue(String), or as a constant of
+ * any of the three schemas through setValue(Object).
  * They go out as STEP text through getStepParameter. Although the names match, the three constant
- * types are distinct, so moving a value between schemas goes through its name rather than the
- * constant itself.
+ * types are distinct, so setValue(Object) takes a constant of another schema by its name and
+ * stores the constant of its own type that carries that name. Each class therefore lists the
+ * constant types of the other two; a class for a further schema has to be added to each list.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,8 +18,11 @@
 @SuppressWarnings("all") 
 public interface IfcElectricMotorTypeEnum extends CloneableObject , RootInterface {
   /**
-   * Implementations cast the argument, so null is accepted and leaves the value unset, while a
-   * constant from another schema's class throws ClassCastException.
+   * Takes a constant of any of the three schemas, so a value read with getValue() from one class
+   * can be handed to another without knowing which schema either belongs to. A constant of
+   * another schema is matched by name and stored as the receiver's own constant of that name.
+   * Null is accepted and leaves the value unset. Any other object, a String passed as Object
+   * included, throws ClassCastException and the value stays as it was.
    */
   void setValue(Object value);
   Enum<?> getValue();
@@ -26,7 +31,8 @@
   public static class Ifc2x3 extends ENUM implements IfcElectricMotorTypeEnum, RootInterface, TypeInterface {
     /**
      * Same seven names in all three schemas, so ordinal() and name() agree across them, but each
-     * schema has its own type.
+     * schema has its own type. setValue(Object) converts between the types by name alone: a name
+     * missing from the receiving schema would make it throw IllegalArgumentException.
      */
     public enum IfcElectricMotorTypeEnum_internal {
       DC,INDUCTION,POLYPHASE,RELUCTANCESYNCHRONOUS,SYNCHRONOUS,USERDEFINED,NOTDEFINED;
@@ -48,8 +54,17 @@
     public IfcElectricMotorTypeEnum_internal getValue() {
       return this.value;
     }
+    /**
+     * Ifc4 and Ifc4x3 constants are stored as the Ifc2x3 constant of the same name.
+     */
     public void setValue(final Object object) {
-      this.value = (IfcElectricMotorTypeEnum_internal) object;
+      if(object instanceof IfcElectricMotorTypeEnum.Ifc4.IfcElectricMotorTypeEnum_internal
+          || object instanceof IfcElectricMotorTypeEnum.Ifc4x3.IfcElectricMotorTypeEnum_internal) {
+        setValue(((Enum<?>) object).name());
+      } else {
+        // Own constant or null; anything else fails here with ClassCastException.
+        this.value = (IfcElectricMotorTypeEnum_internal) object;
+      }
     }
     public void setValue(final String string) {
       this.value = IfcElectricMotorTypeEnum_internal.valueOf(string);
@@ -100,9 +115,17 @@
     public IfcElectricMotorTypeEnum_internal getValue() {
       return this.value;
     }
+    /**
+     * Ifc2x3 and Ifc4x3 constants are stored as the Ifc4 constant of the same name.
+     */
     public void setValue(final Object object) {
-      // Accepts only this class's constant type or null.
-      this.value = (IfcElectricMotorTypeEnum_internal) object;
+      if(object instanceof IfcElectricMotorTypeEnum.Ifc2x3.IfcElectricMotorTypeEnum_internal
+          || object instanceof IfcElectricMotorTypeEnum.Ifc4x3.IfcElectricMotorTypeEnum_internal) {
+        setValue(((Enum<?>) object).name());
+      } else {
+        // Own constant or null; anything else fails here with ClassCastException.
+        this.value = (IfcElectricMotorTypeEnum_internal) object;
+      }
     }
     public void setValue(final String string) {
       this.value = IfcElectricMotorTypeEnum_internal.valueOf(string);
@@ -147,8 +170,17 @@
     public IfcElectricMotorTypeEnum_internal getValue() {
       return this.value;
     }
+    /**
+     * Ifc2x3 and Ifc4 constants are stored as the Ifc4x3 constant of the same name.
+     */
     public void setValue(final Object object) {
-      this.value = (IfcElectricMotorTypeEnum_internal) object;
+      if(object instanceof IfcElectricMotorTypeEnum.Ifc2x3.IfcElectricMotorTypeEnum_internal
+          || object instanceof IfcElectricMotorTypeEnum.Ifc4.IfcElectricMotorTypeEnum_internal) {
+        setValue(((Enum<?>) object).name());
+      } else {
+        // Own constant or null; anything else fails here with ClassCastException.
+        this.value = (IfcElectricMotorTypeEnum_internal) object;
+      }
     }
     public void setValue(final String string) {
       // Exact-name lookup; "INDUCTION" resolves, while "Induction" throws
